Village grants never go away on their own. Once a leader allows a member to break blocks or open chests in a village, that right stays in the saved data until someone switches it off for that exact village and member. If the member leaves or is expelled, the village is lost, or the faction is disbanded, the old grants remain. They come back into force if the same faction holds that village again, or if the person rejoins. The faction code needs a way to withdraw a member's rights, a village's rights and a whole faction's rights in one step each.

Today the class keeps two maps, `breakGrants` and `chestGrants`. Each maps a string of the form faction id, a bar, then the centre key, to the set of member UUIDs holding that right. The only way to change them is the private `set`, reached through `setBreakGranted` and `setChestGranted`. That path adds or removes one player for one faction and one centre and marks the data dirty when something actually changed. Nothing else in the class ever removes an entry.

The leader panel and the interaction manager probably use those setters only while the member is still in the faction. Grief protection and chest access only read through `isBreakGranted` and `isChestGranted`. So when the relationship behind a grant ends, nothing clears the grant, and no single call exists that could. Clearing by hand would mean knowing every centre the faction ever granted in and calling the setter once per centre and per member. That information lives only inside these private maps.

The stale data is more than clutter. Because the key includes the faction id, a grant left behind for faction "pf_perm" in village K stays inactive while another faction owns K. But if "pf_perm" retakes K, `isBreakGranted(level, "pf_perm", K, member)` returns true again for someone the current leader never approved. The same thing happens when a member who left and later rejoined finds his old rights waiting for him.

I want three public operations, one for each ending. The first withdraws everything one player holds across all villages of one faction, for leaving or expulsion. The second drops every grant of one village of one faction, for losing the village. The third drops every grant of a faction, for disbanding. I am not wiring these into the leave, capture or disband handlers here. Those live elsewhere, and their call sites still have to be checked. This class only has to offer correct, persisted operations.

For the village case the full key is known, so removing it from both maps is enough. I compute it with the same `key(factionId, VillageFaction.centerKey(center))` that `set` uses, so a BlockPos given here lands on exactly the entry the setters wrote. The data is marked dirty only if one of the two removals actually found something. This matches how `set` calls `m_77762_` only on `changed`.

The member and faction cases have to scan keys by their faction part. The obvious way is `startsWith(factionId + "|")`, but it is wrong whenever one faction id is a prefix of another followed by the separator. The faction "a" would match keys of a faction "a|b". Instead I take the faction part as everything before the last bar. The centre key is a `long` rendered by string concatenation, so it holds digits and possibly a minus sign, never a bar. So for "a|b|5" the faction part is exactly "a|b", and "a" no longer matches it. The comparison is then a plain `equals` against the wanted id.

For the member case I walk each map with an explicit `Iterator`. I remove the player from sets whose key belongs to the faction and drop any set left empty, which needs a new `java.util.Iterator` import. The method returns whether anything was withdrawn, so a caller can, for instance, tell the player or skip a message. The two maps are combined with a non-short-circuit `|` so both are always cleaned. With `||`, a hit in `breakGrants` would leave the chest grants in place. The faction case uses `keySet().removeIf` on both maps, again joined with `|`.

I also change `set` slightly. When it switches a grant off and that leaves the set empty, the key is now removed instead of keeping an empty set. The stored format does not change, because `write` emits one compound per player and an empty set emits nothing. A save written before and after this change is byte-for-byte the same for the same grants. The point is that the maps the new scans iterate stay free of dead keys. All three operations return early on a null faction id or player or centre, as `set` already does, instead of failing on `factionOf` or `key`.

One edge case matters. `isBreakGranted` has a second path for AI factions, where reputation at or above `AI_MEMBER_TRUST_MIN_REPUTATION` grants building without any stored entry. Revoking a member's stored grants does not touch that path, and it should not. Those factions have no leader whose approval could be withdrawn, and the reputation check is already re-evaluated on every call. The class javadoc needs a sentence on how grants end, and I word it so it describes what the class offers rather than claiming automatic cleanup.

Here is an example with the faction "pf_perm" at centre key K. After `setBreakGranted(..., member, true)` and `setChestGranted(..., member, true)`, both maps hold "pf_perm|K" → {member}. Today, `isBreakGranted(level, "pf_perm", K, member)` stays true indefinitely. After `revokeMember(level, "pf_perm", member)` both maps are empty and the call returns true. `isBreakGranted` then returns false for a non-AI faction, and a second revoke returns false without dirtying the data. With the same starting state, `clearVillage` on that centre removes "pf_perm|K" from both maps, but grants of "pf_perm" at other centres stay. `clearFaction(level, "pf_perm")` removes those too, while entries of any other faction are untouched.

A test should pin down each of these. Revoking a member leaves another member's grant in the same village in place. Revoking in "pf_perm" leaves the same player's grant under a different faction id in place. `clearVillage` removes one centre and not another. A faction whose id is a prefix of another, followed by the bar, is not cleared by the shorter id. Finally, after any of these operations, a save and reload through `load` and `m_7176_`, as the existing persistence test already does, gives the same answers as before the reload.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +22,8 @@
  * Per-village rights a player faction's leader grants his members: breaking village blocks and
  * opening village chests. Nothing is granted until the leader allows it; in an AI faction, which
  * has no leader, standing of aiMemberTrustMinReputation grants building. Kept per faction, centre
- * and member in the overworld's saved data.
+ * and member in the overworld's saved data. Grants can be withdrawn per member, per village or for
+ * a whole faction, so that none outlive the membership or ownership they were given for.
  */
 public final class PlayerVillagePermissions extends SavedData {
     private static final String DATA_NAME = "villagerecruits_village_permissions";
@@ -72,6 +74,12 @@
         return factionId + "|" + centerKey;
     }
 
+    /** The faction part of a key: everything before the last separator, as centre keys hold none. */
+    private static String factionOf(String key) {
+        int bar = key.lastIndexOf('|');
+        return bar < 0 ? key : key.substring(0, bar);
+    }
+
     public static boolean isBreakGranted(ServerLevel level, String factionId, long centerKey, UUID player) {
         Set<UUID> s = get(level).breakGrants.get(key(factionId, centerKey));
         if (s != null && s.contains(player)) return true;
@@ -93,6 +101,15 @@
         set(level, get(level).chestGrants, factionId, center, player, on);
     }
 
+    /** Drops every grant of one village of {@code factionId}, as when the faction loses it. */
+    public static void clearVillage(ServerLevel level, String factionId, BlockPos center) {
+        if (factionId == null || center == null) return;
+        PlayerVillagePermissions data = get(level);
+        String k = key(factionId, VillageFaction.centerKey(center));
+        boolean changed = (data.breakGrants.remove(k) != null) | (data.chestGrants.remove(k) != null);
+        if (changed) data.m_77762_();
+    }
+
     private static void set(ServerLevel level, Map<String, Set<UUID>> grants, String factionId,
                             BlockPos center, UUID player, boolean on) {
         if (factionId == null || center == null || player == null) return;
@@ -100,7 +117,42 @@
         boolean changed = on
                 ? grants.computeIfAbsent(k, x -> new HashSet<>()).add(player)
                 : grants.containsKey(k) && grants.get(k).remove(player);
+        if (!on && changed && grants.get(k).isEmpty()) grants.remove(k);
         if (changed) get(level).m_77762_();
+    }
+
+    /**
+     * Withdraws every right {@code player} holds in any village of {@code factionId}, as when he
+     * leaves or is expelled. Returns true when anything was withdrawn.
+     */
+    public static boolean revokeMember(ServerLevel level, String factionId, UUID player) {
+        if (factionId == null || player == null) return false;
+        PlayerVillagePermissions data = get(level);
+        boolean changed = removePlayer(data.breakGrants, factionId, player)
+                | removePlayer(data.chestGrants, factionId, player);
+        if (changed) data.m_77762_();
+        return changed;
+    }
+
+    private static boolean removePlayer(Map<String, Set<UUID>> grants, String factionId, UUID player) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Set<UUID>>> it = grants.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<UUID>> e = it.next();
+            if (!factionId.equals(factionOf(e.getKey())) || !e.getValue().remove(player)) continue;
+            changed = true;
+            if (e.getValue().isEmpty()) it.remove();
+        }
+        return changed;
+    }
+
+    /** Drops every grant in every village of {@code factionId}, as when the faction is disbanded. */
+    public static void clearFaction(ServerLevel level, String factionId) {
+        if (factionId == null) return;
+        PlayerVillagePermissions data = get(level);
+        boolean changed = data.breakGrants.keySet().removeIf(k -> factionId.equals(factionOf(k)))
+                | data.chestGrants.keySet().removeIf(k -> factionId.equals(factionOf(k)));
+        if (changed) data.m_77762_();
     }
 
     /** True when the player is on the team of a faction other than {@code factionId}. */
